The live notification screen reads its list of streamers only when it opens, and redraws its checkboxes only after a change confirmed on that same screen. If the live_stream_ppl preferences change while the screen is in the background, coming back shows old check marks and misses added or removed streamers. Returning to the screen should show the preferences as they stand now, because people act on what the checkboxes say.

The options are copied into the options list in initWithBundle, and nothing fills that list again. The field comment even states this as a rule. The only later redraw comes from onPreferenceModified, the answer to a tap on this screen. So an instance that stays alive in the background keeps both the rows and the check marks it had before, whatever happens to the preferences meanwhile. Opening the screen through LiveNotificationActivity.start normally gives a fresh instance and hides the problem. Returning to an existing one does not.

A stale check mark is worse than a cosmetic flaw. A tap applies the toggle that createToggleModify builds, and that toggle most likely follows the stored value and not the drawn one. Suppose a streamer is drawn unchecked but has since been switched on. Someone who taps to switch it on then probably switches it off, and the row still looks unchecked after the confirmation.

I want the copy and the redraw to happen together in onResume. It runs on the first opening as well as on every return, so the fill in initWithBundle becomes redundant and one path serves both cases. Redrawing alone would correct the check marks but leave the set of rows frozen. Copying again inside onPreferenceModified would not help either, since that callback answers a tap and not a return. Because each reload replaces the list and redraws all rows at once, positions still match what is on screen.

Take a group with keys 11 and 12, where 11 is off and 12 is on. The screen goes to the background, 11 is switched on and 13 is added, also on. Today the return shows two rows, with 11 still unchecked. With the reload it shows three rows, all checked. If the group is null on return, today the old rows stay. Afterwards the list is empty, which is how a null group is already treated at start. The list has to be cleared before it is filled, or every return would append the same options again. The file's header comment and the field comment both describe the single copy, so they need new wording.

The reload uses the adapter, so initWithBundle must have run before onResume. The base activity probably calls it during creation, but that still has to be checked. A test should open the screen, pause it, change both a stored value and the set of options, resume it, and then check the row count and the check marks. A second pause and resume with nothing changed should leave the row count as it was, which pins down the clearing. An ordinary first opening should still list every option exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists the options of the live_stream_ppl preference group from PreferenceManager, each drawn
  * with a checkbox whose state comes from isOptionOn for that group and key. A tap asks the
- * presenter to apply the toggle that createToggleModify builds, and the rows redraw only when
- * onPreferenceModified arrives. The options are copied once at start.
+ * presenter to apply the toggle that createToggleModify builds, and the rows redraw when
+ * onPreferenceModified arrives. The options are also copied afresh and all rows redrawn each
+ * time the screen resumes, so changes made while it was in the background show on return.
  */
 package com.sysavik.user.setting.live_notification;
 
@@ -37,7 +38,8 @@
 public class LiveNotificationActivity extends BaseActivity<SettingPresenter> implements BaseSettingView {
 
     /**
-     * Filled only in initWithBundle, so positions stay stable across redraws.
+     * Replaced as a whole in reloadOptions, always together with a full redraw, so positions
+     * match the rows on screen.
      */
     private final List<PreferenceOption> options = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
@@ -56,10 +58,7 @@
         getToolBarView().setTitleText(getString(R.string.new_message));
         // The options come from local preferences, so no loading state is shown.
         findViewById(R.id.loading_view).setVisibility(View.GONE);
-        // A null group leaves the list empty instead of failing.
-        if (PreferenceManager.getInstance().getLiveStreamPplOptions() != null) {
-            options.addAll(PreferenceManager.getInstance().getLiveStreamPplOptions());
-        }
+        // The list itself is filled in onResume, which also runs on the first opening.
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -95,6 +94,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        reloadOptions();
+    }
+
+    /**
+     * Copies the group's current options and redraws every row, so that both the rows and their
+     * checked states match the stored preferences.
+     */
+    private void reloadOptions() {
+        options.clear();
+        // A null group leaves the list empty instead of failing.
+        if (PreferenceManager.getInstance().getLiveStreamPplOptions() != null) {
+            options.addAll(PreferenceManager.getInstance().getLiveStreamPplOptions());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onPreferenceModified(String key) {
         // All rows are redrawn whatever key changed, since each row reads its state afresh.
         adapter.notifyDataSetChanged();
